The pre-sale calendar test switches from this month to last month and checks that the day list empties, but stops there. It never checks that the second month in the row really is last month, and it never goes back to this month. A calendar that shows a stale or empty list after switching back would pass today. The test should confirm last month's label and, after returning to this month, that its pre-sale days and the goods on the 18th load again exactly as they did on first opening. January keeps its current behaviour.

Right now `monthsListThePreSaleGoodsByDay` opens the calendar and checks that the month row has `month` entries with this month's label first. It waits for the carousel to hold 9 goods and turns it both ways. It then waits for `rvData` to hold 3 days and checks the labels of the 5th and the 18th. It opens the nested goods list of the 18th, checks the one goods there, "明日方舟 能天使 1/7" at "￥250", and clicks it to start `GoodsDetailActivity` with goods id "9". Last comes the `month > 1` block. It clicks `row(calendar.vb.rvMonth, 1)` and waits until the day adapter holds 0 items.

That last step has a blind spot. It assumes that row 1 is last month without checking its label. After switching away, it never comes back to prove the calendar still works. A screen that cached an empty result, or only loaded data on first creation, would pass because nothing after the switch asks for data again. Going forward and back between months is the everyday use of this screen, so the test should cover it.

I want this month's checks to run twice: once when the calendar opens and once after returning from last month. Copying the wait and the five assertions into the `month > 1` block would duplicate them. Instead I move them into a private static helper next to `inFront`, taking the day list and the month number. It waits with the same "this month" message until the adapter holds 3 items. It asserts the 5th and 18th labels, then checks the goods row of the 18th for its count, name and price. The lambda passed to `Shop.waitUntil` captures only the `days` parameter, which is effectively final, so this compiles the same way the inline version does.

In the main body, the inline block becomes a call to the helper. The test still needs the goods list of the 18th to click, so it fetches `row(days, 1).findViewById(R.id.rv_data)` again and clicks its first row. The detail-intent assertions that follow stay as they are. No existing check is dropped. The helper runs each one, and the click and intent checks stay in place.

Inside `month > 1`, I first assert that row 1 of `rvMonth` reads `(month - 1) + "月"`. In March that is "2月", which pins down that the second entry really is last month. The click and the wait for zero items stay. Then I click row 0 and call the helper again, which waits for 3 days and repeats the label and goods checks.

Here is how it plays out in March. Today the test ends once "last month is empty" passes with 0 items. With the change, it also checks that row 1 reads "2月". After clicking row 0, it waits for 3 items and requires "3月5日 上新", "3月18日 上新" and the same goods name and price. In January the `month > 1` guard skips the whole block, as before. The single row is this month, and there is nothing to switch to.

I considered also asserting the 28th, which the leading comment says is seeded, and checking every month label in a loop. I leave both out. The day rows each hold a nested goods list, and the month strip may run off screen, so a third day row or a far month row may not be laid out yet when `row` looks for it. I also considered a separate test method for the round trip. That would repeat the whole setup through `shopTab`, when the state needed is already there at the end of this test.

The leading comment of the test describes what it covers, so I add a line saying that picking another month and then this one again brings this month's days back. The comment over the `month > 1` block still says last month has none and January has no other month. Both remain true, and I extend it to mention the return trip. No import changes: the helper uses only `RecyclerView`, `Shop`, `row`, `rows`, `text`, `R` and `assertEquals`, which the file already imports.

@@ -39,7 +39,8 @@
     @Test
     public void monthsListThePreSaleGoodsByDay() {
         // the calendar offers the months of this year, this month first; the seeded pre-sale
-        // goods go on sale this month on the 5th, the 18th and the 28th, and months earlier
+        // goods go on sale this month on the 5th, the 18th and the 28th, and months earlier;
+        // picking another month and then this one again brings this month's days back
         int month = LocalDate.now().getMonthValue();
         MallInterfaceFragment shop = shopTab();
         shop.vb.tvPreSaleCalendar.performClick();
@@ -55,6 +56,26 @@
         assertEquals(0, inFront(calendar.vb.rcfData));
 
         RecyclerView days = calendar.vb.rvData;
+        assertThisMonth(days, month);
+        RecyclerView goods = row(days, 1).findViewById(R.id.rv_data);
+        row(goods, 0).performClick();
+        Intent detail = org.robolectric.Shadows.shadowOf(calendar).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9", detail.getStringExtra(GoodsDetailActivity.GOODS_ID));
+
+        // last month has none (in January this year has no other month), and going back to
+        // this month loads its days again
+        if (month > 1) {
+            assertEquals((month - 1) + "月", text(row(calendar.vb.rvMonth, 1), R.id.tv_name));
+            row(calendar.vb.rvMonth, 1).performClick();
+            Shop.waitUntil("last month is empty", () -> days.getAdapter().getItemCount() == 0);
+            row(calendar.vb.rvMonth, 0).performClick();
+            assertThisMonth(days, month);
+        }
+    }
+
+    /** Waits for this month's pre-sale days, then checks them and the goods on the 18th. */
+    private static void assertThisMonth(RecyclerView days, int month) {
         Shop.waitUntil("this month", () -> days.getAdapter().getItemCount() == 3);
         assertEquals(month + "月5日 上新", text(row(days, 0), R.id.tv_time));
         assertEquals(month + "月18日 上新", text(row(days, 1), R.id.tv_time));
@@ -62,16 +83,6 @@
         rows(goods, 1);
         assertEquals("明日方舟 能天使 1/7", text(row(goods, 0), R.id.tv_content));
         assertEquals("￥250", text(row(goods, 0), R.id.tv_price));
-        row(goods, 0).performClick();
-        Intent detail = org.robolectric.Shadows.shadowOf(calendar).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("9", detail.getStringExtra(GoodsDetailActivity.GOODS_ID));
-
-        // last month has none (in January this year has no other month)
-        if (month > 1) {
-            row(calendar.vb.rvMonth, 1).performClick();
-            Shop.waitUntil("last month is empty", () -> days.getAdapter().getItemCount() == 0);
-        }
     }
 
     /** The position of the carousel's item nearest its centre, once it has scrolled. */
